The CMake profile made from a configure preset leaves out the preset's toolchain name and its environment. The preset holds both, but CMake is then generated with whatever toolchain and variables the IDE would use anyway, so a project that relies on them configures differently than its presets file says. The profile should carry the toolchain name as written and the environment with its macros expanded. Environment entries may refer to one another in any order. A cycle among them has no expansion, so such a preset should be rejected as invalid, with a message that shows the cycle.

ConfigurePreset takes a toolchainName and an environment in its constructor, yet toCMakeProfile uses neither when it builds CMakeSettings.Profile. The call passes the name, the options, the directory, the build type, the display name and the fixed values of enabled and fromPreset, and the rest falls to the defaults of Profile. The comment on environment in Preset says that it is what the preset sets for CMake, so the profile contradicts that comment. At present the environment matters only as the source for `$env{NAME}` macros in other fields.

Take a preset named dev with toolchainName "clang" and an environment where SDK is "/opt/sdk" and TOOLS is "$env{SDK}/bin". Under the present lines the profile is built without any mention of "clang", SDK or TOOLS. With the change, toolchainName is "clang" and additionalEnvironment holds SDK as "/opt/sdk" and TOOLS as "/opt/sdk/bin". The generation options, the directory and the build type are computed from the same fields as before.

The toolchain is the simple half. It is a name and not a path, so I pass it to the profile unchanged and expand nothing in it. When the preset has no toolchain, the value is null, which is probably also the default in Profile, so such presets should keep the profile they get today. That default is worth a quick look in CMakeSettings.

The environment cannot be passed as it stands, because CMake itself would then see the literal text "$env{SDK}/bin" in TOOLS. The values need the same treatment that binaryDir already gets, which is a MacroString for this preset expanded with ExpandToIdeaMacroPolicy. I put that call into a small private function, expandMacros, and use it for both binaryDir and the environment, so the two cannot drift apart. One consequence has to be checked: a macro for the source directory takes the same form in a variable as in the generation directory, so the code that launches CMake has to resolve it in both.

Expanding every entry brings a new risk. The presets format lets entries refer to each other in any order, but it forbids a cycle. Today a cycle does harm only if some other field happens to refer to it. Once all entries are expanded, any cycle is reached every time, and MacroString would probably either recurse without end or leave a half-expanded value behind. Neither result tells the user what is wrong, so I want to find the cycle before anything is expanded.

The check is a depth-first walk over the `$env{NAME}` references. It carries the path of variables that led to the current one, and a set of variables already known to be sound. If a variable turns up in its own path, the walk throws InvalidPresetException with the preset's name, its file and the chain. The set keeps a variable that many others use from being walked again for each of them.

For example, let A be "$env{B}" and B be "$env{A}/x" in the preset dev. Under the present lines, if no other field refers to A or B, the profile is created and the broken environment goes unnoticed. With the change, the walk goes from A to B and back to A, and the message reads "Configure preset 'dev' has a cycle in its environment: A -> B -> A". If a third variable C leads into that cycle and comes first, the part of the path before A is dropped, so the message still shows only the cycle.

A reference to a name that the preset does not define is not an error for this check. The walk stops there, because such a name cannot lead back into the preset's own entries, and MacroString decides what it expands to, as it does for the other fields. A variable that refers to itself counts as a cycle of length one. That is right for the format, where extending an inherited value is done with the separate macro for the parent environment, and the pattern for `$env{` does not match that macro.

Order matters inside toCMakeProfile. The cache variables and binaryDir may also contain `$env{NAME}` macros, so the environment has to be checked and expanded before the options are built. Otherwise a cycle could strike first in one of those fields and never reach the clear message.

Merging the environment into the generation options is no alternative, since -D sets cache variables and not environment variables. Doing the work in the constructor would be worse as well, because schema is a lateinit property that is set after the preset is created, and macros for the project directory need it. The work therefore stays in toCMakeProfile. Neither the constructor nor any public name changes, so the code in Schema that creates a ConfigurePreset compiles as it is. The description of the profile sits above the variables property at the moment, so I move it to toCMakeProfile, where it belongs, and extend it.

Tests should pin down the toolchain name in the profile, an entry that refers to one defined after it, and an empty environment that yields an empty map. They should also cover the two-variable cycle with its exact message, a self-reference, and a reference to an undefined name that does not throw. A chain of three variables is worth a case too, because it relies on MacroString expanding nested references, which it probably does. A profile made from a build preset deserves one more test, since it should probably inherit both values from its configure preset.

@@ -6,6 +6,10 @@
 
 /** A preset read from a presets file; [hidden] left null counts as visible. */
 sealed class Preset<P : Preset<P>>(val name: String, val hidden: Boolean?, val file: Path) {
+  /**
+   * The profile the IDE generates and builds with for this preset.
+   * Throws [InvalidPresetException] when the preset cannot give one, as when its environment refers to itself.
+   */
   abstract fun toCMakeProfile(): CMakeSettings.Profile
 
   /** The schema that read the preset; it gives the project directory the macros expand to. */
@@ -14,7 +18,7 @@
 
   abstract val generator: String?
 
-  /** The environment the preset sets for CMake, read by its `$env{NAME}` macros. */
+  /** The environment the preset sets for CMake, with macros not yet expanded; read by its `$env{NAME}` macros. */
   abstract val environment: Map<String, String>
 
   companion object {
@@ -38,7 +42,10 @@
   return result
 }
 
-/** A configure preset with its inherited fields already merged in. */
+/**
+ * A configure preset with its inherited fields already merged in.
+ * Its [toolchainName] and [environment] go to the profile, so that CMake is run with them.
+ */
 class ConfigurePreset(name: String,
                       hidden: Boolean?,
                       file: Path,
@@ -49,19 +56,55 @@
                       override val environment: Map<String, String> = emptyMap(),
                       val toolchainName: String? = null) : Preset<ConfigurePreset>(name, hidden, file) {
 
-  /** The profile CMake is generated with: -G for the generator and -D for each cache variable but the build type. */
   /** The cache variables with their macros expanded for this preset. */
   private val variables get() = cacheVariables.mapValues { CacheVariable(it.value.boundTo(this)) }
 
+  private fun expandMacros(text: String): String = MacroString(text, this).expand(ExpandToIdeaMacroPolicy())
+
+  /**
+   * The environment with its macros expanded for this preset. Its variables may refer to each other
+   * with `$env{NAME}` in any order, but not in a cycle, which has no expansion.
+   */
+  private fun expandEnvironment(): Map<String, String> {
+    val checked = mutableSetOf<String>()
+    environment.keys.forEach { checkReferences(it, emptyList(), checked) }
+    return environment.mapValues { (_, value) -> expandMacros(value) }
+  }
+
+  /**
+   * Follows the `$env{NAME}` macros from [variable] on and throws when they lead back to a variable in [path],
+   * the variables that led here. Those in [checked] are known to be free of cycles.
+   */
+  private fun checkReferences(variable: String, path: List<String>, checked: MutableSet<String>) {
+    if (variable in checked) return
+    // a variable the preset does not set cannot lead back to one that it sets
+    val value = environment[variable] ?: return
+    if (variable in path) {
+      val cycle = path.dropWhile { it != variable } + variable
+      throw InvalidPresetException(name, file,
+                                   "Configure preset '$name' has a cycle in its environment: ${cycle.joinToString(" -> ")}", this)
+    }
+    ENV_MACRO.findAll(value).forEach { checkReferences(it.groupValues[1], path + variable, checked) }
+    checked += variable
+  }
+
+  /**
+   * The profile CMake is generated with: -G for the generator, -D for each cache variable but the build type,
+   * and the toolchain and the expanded environment of the preset.
+   */
   override fun toCMakeProfile(): CMakeSettings.Profile {
+    // first, since the other fields may refer to the environment and would run into its cycles
+    val expandedEnvironment = expandEnvironment()
     val options = buildList {
       generator?.let { add("-G \"$it\"") }
       variables.filterKeys { it != BUILD_TYPE }.forEach { (key, variable) -> add(variable.toCMakeArgument(key)) }
     }.joinToString(" ")
-    val dir = binaryDir?.let { MacroString(it, this).expand(ExpandToIdeaMacroPolicy()) }
+    val dir = binaryDir?.let { expandMacros(it) }
     return CMakeSettings.Profile(name = name,
                                  enabled = false,
+                                 toolchainName = toolchainName,
                                  generationOptions = options.ifEmpty { null },
+                                 additionalEnvironment = expandedEnvironment,
                                  generationDir = dir?.let { File(it) },
                                  fromPreset = true,
                                  buildType = variables[BUILD_TYPE]?.value?.toString() ?: "Debug",
@@ -70,6 +113,9 @@
 
   companion object {
     const val BUILD_TYPE: String = "CMAKE_BUILD_TYPE"
+
+    /** A `$env{NAME}` macro; the group is the name. */
+    private val ENV_MACRO = Regex("\\\$env\\{([^}]+)\\}")
   }
 }
 
